When an applet is deleted successfully, the list only changes after a full reload comes back from the server. Until then the deleted applet stays on screen. If that reload fails, the user sees a "deleted" confirmation next to an applet that still appears in the list, and it stays there until some later reload. A successful delete should take the applet out of the displayed list at once. The reload should still follow so the list matches the server, but the stale entry should never be shown again.

Today deleteMyApplets sends the id and the user id to httpProxy. On success it does two things: it sets "删除成功" on deleteMyAppletsData, then calls setMyAppletsList. That call issues a fresh list request, and its own success callback posts the parsed list to myAppletsLiveData. So the list LiveData is the only source the screen draws the applets from, and it is only refreshed by a second network round trip.

That leaves a gap between what the user is told and what the user sees. The delete confirmation arrives right away, but the list does not change until the reload returns. Worse, setMyAppletsList's failure branch only shows a toast. In that case myAppletsLiveData keeps the list it held before the delete, deleted applet included. Take a list holding two applets with ids 7 and 9, and delete "7". The server accepts it, deleteMyAppletsData gets "删除成功", and the reload then fails. Observers keep seeing [7, 9] with nothing else pending, so the applet the user just deleted is still there and can be tapped again.

The server has already confirmed the delete, so the model has enough knowledge to drop the entry locally. I want the success path to remove every entry whose id matches from the list currently held, publish that shorter list, and then still run the reload. With the same example, observers get [9] immediately. If the reload fails, [9] stays. If it succeeds, whatever the server returns replaces it, which is how it works today.

I compare ids as text. The activity builds the argument as getId() + "" on an entry of its list, and that list is probably the List<MyAppletsListEntity> delivered by getMyAppletsList. So building the same string from each entity's getId() and comparing it with equals matches exactly the way the caller produced it. It works whether getId returns a number or a String. Comparing parsed numbers would be more fragile and would need error handling that the file uses only in setBanner.

I build a new ArrayList rather than removing from the held list in place. The list in the LiveData is most likely the same object the activity copied into or handed to its adapter. Mutating it behind the adapter's back could make the adapter and its data disagree before notifyDataSetChanged runs. A fresh list, published through the LiveData, goes through the same observer path the loaders already use, so the activity redraws exactly as it does after a reload. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

I publish with setValue, not postValue. The existing comment in the success callback already says it runs where setValue is legal, because it calls deleteMyAppletsData.setValue. Using setValue here keeps the two updates in a fixed order. The delete message is delivered first, then the shortened list, before the reload is even requested. postValue would defer the list update to a later main-thread turn for no gain. Reading the current list with getValue is also safe on the main thread. The only thing it could miss is a postValue from a loader that has not been dispatched yet, and the reload that follows corrects that case anyway.

There are a few edge cases. If no list has been loaded yet, getValue returns null, and the helper simply returns; the reload still runs. A null id cannot match anything, so it also returns early instead of throwing inside the loop. Entries in the parsed list could in principle be null, since they come from JSON through EntityUtils. I keep such entries rather than call getId on them, so the helper never changes more than it must. If nothing matches, for example when the list was refreshed in the meantime and no longer holds the id, I publish nothing. That spares observers a redundant notification for an unchanged list. If several entries share the id, all of them go, which is what the server-side delete implies.

An alternative the code itself suggests is to leave the success path alone and make setMyAppletsList's failure branch do something smarter. But the failure branch has no idea which applet was just deleted, and the list loader is also used for the initial load, where nothing should be filtered. Another option is to hold back the delete message until the reload succeeds. That would make the screen slower and would still leave the stale entry in place when the reload fails. Putting the removal in the delete success callback, where the id is in scope, is the narrowest fix.

Nothing the activity calls changes signature or meaning. deleteMyApplets still takes the id string, and deleteMyAppletsData still receives "删除成功" first. setMyAppletsList, setBanner and both getters are untouched. The one difference a caller notices is intended: after a successful delete, the list observer fires one extra time with the applet already gone, before the reload's update. The failure branch of the delete is unchanged, so a rejected delete leaves the list exactly as it was and only shows the toast. The helper is private, so it adds nothing to the public surface. I also update the class header, which currently says that a delete simply ends with a fresh list being posted, and the comment inside the success callback, so both describe the immediate removal followed by the reload.

A test should pin down four cases. First, with [7, 9] held and a successful delete of "7", the list observer receives [9] before any reload result, and a failing reload leaves [9]. Second, deleting an id that is not in the list publishes no list change but still triggers the reload. Third, with no list loaded, a successful delete does not throw and still reloads. Fourth, the list object held before the delete is not mutated, so a reference the test kept from before still holds both entries.

The lambda-free anonymous callback can refer to id directly because the parameter is never reassigned, so it is effectively final and the style of the surrounding callbacks stays the same.

@@ -3,7 +3,9 @@
  * delete an applet and then reload the list. Each request builds a String map of parameters and
  * hands it, with a ResponsStringData callback, to httpProxy. On success the response text is
  * parsed into entities, and every failure is shown as a toast. setMyAppletsList and
- * deleteMyApplets share the list LiveData, so a delete ends with a fresh list being posted.
+ * deleteMyApplets share the list LiveData: a successful delete first drops the applet from the
+ * list already held, so observers see it disappear at once, and then reloads the list from the
+ * server, which posts a fresh list when it succeeds.
  */
 package com.galmera.dailynews.applets;
 
@@ -19,6 +21,7 @@
 import com.ellalin.http.ResponsStringData;
 import com.ellalin.widget.util.EntityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,11 @@
             @Override
             public void success(String data) {
                 // setValue, unlike the postValue used by the loaders, must be called on the main
-                // thread. The reload after it then posts the updated list to myAppletsLiveData.
+                // thread. The applet is dropped from the list already held before the reload, so
+                // the list no longer shows it even if the reload fails; a successful reload then
+                // posts the server's list to myAppletsLiveData.
                 deleteMyAppletsData.setValue("删除成功");
+                removeAppletFromList(id);
                 setMyAppletsList();
             }
         };
@@ -51,6 +57,32 @@
         map.put("id", id);
         map.put("userId", LoginKeyUtil.getUserID());
         httpProxy.deleteMyApplets(map, callback);
+    }
+
+    /**
+     * Drops every applet whose id matches the given one from the list currently held in
+     * myAppletsLiveData and publishes the shortened list as a new list, leaving the old one
+     * untouched. Ids are compared as text, the same way deleteMyApplets receives them. Nothing is
+     * published when no list has been loaded yet or when no entry matches, so observers are not
+     * notified for an unchanged list. Must be called on the main thread, like the setValue calls
+     * in deleteMyApplets.
+     */
+    private void removeAppletFromList(String id) {
+        List<MyAppletsListEntity> current = myAppletsLiveData.getValue();
+        if (current == null || id == null) {
+            return;
+        }
+        List<MyAppletsListEntity> remaining = new ArrayList<>();
+        for (MyAppletsListEntity entity : current) {
+            if (entity != null && id.equals(entity.getId() + "")) {
+                continue;
+            }
+            remaining.add(entity);
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        myAppletsLiveData.setValue(remaining);
     }
 
     public MutableLiveData<MyAppletsBannerEntity> getBannerList() {
